The playing notification can show the wrong picture and is refreshed for nothing. If a song ends while its cover is still loading, the late cover appears beside the station's own details. Song covers are also fetched for stations that only ever show their own artwork. When the same station or song is delivered again, its artwork is dropped and requested again, and an identical notification goes out. Artwork should always belong to what is playing now, be fetched only when it can be shown, and observers should hear about the notification only when its contents change.

The notification model combines three inputs: the active station, the current song and the play state. Text and play state are simple values, but artwork arrives later through Glide, and that is where the present code is weak. It keeps two bitmap fields and two targets, and nothing connects a loaded bitmap with the station or song it was requested for.

The clearest fault is in setCurrentSong. It sets mSongArtworkBitmap to null and starts a load only when the song is not null. When the song becomes null, nothing tells Glide to stop the load that is still running for mSongArtworkTarget. When that load finishes, onResourceReady stores the bitmap and rebuilds the model. The artwork choice then looks only at whether mSongArtworkBitmap is set and whether the station allows song art. It never asks whether there is still a song.

Take a station with artwork station.png and defaultSongArtworkOnly false, playing a song with artwork blue.jpg. The song ends before blue.jpg has loaded. At first the present code does the right thing and publishes the station bitmap. Then blue.jpg arrives, mSongArtworkBitmap is no longer null, and the next model carries the cover of a song that is over. It stays there until another song or station comes in. setActiveStation has the same gap when the station becomes null.

The second weakness is wasted work. Song artwork is requested for every non-null song, yet it is used only if the station exists and does not set defaultSongArtworkOnly. For a station that does set it, every cover is loaded and then ignored. The permission check sits where the model is filled in, which is too late to save the fetch.

The third is repetition. Both setters clear their bitmap and issue the load again without checking whether the image is the same. The sources are attached only while the model is observed, so losing and regaining an observer probably delivers the same values again, and a refreshed now-playing lookup probably does too. If blue.jpg is already loaded and the same song comes in again, the present code discards the bitmap, asks for it again and calls setValue at least once with contents nobody can tell apart. If Glide does not return the image immediately, a model with the station picture goes out in between.

I could patch each symptom where it shows: cancel in one setter, add a song check to the artwork condition, compare songs before loading. That would leave two copies of the same bookkeeping, for station and song, to be kept in step by hand. The two targets are already identical except for the field they write. I prefer one small class, ArtworkSlot, that owns a target, the image it currently stands for and the loaded bitmap. NowPlayingLiveData then holds one slot for the station and one for the song.

A slot has a single instruction, show, which takes the wanted image or null. With null it forgets its bitmap and clears the Glide target, which also cancels a running load. With the image it already holds it does nothing. Otherwise it drops the old bitmap and starts a load. In the example above, the end of the song leads to show(null), the blue.jpg request is cancelled, and the station picture stays. When the same song is delivered again, show("blue.jpg") returns at once and the bitmap is kept.

The shortcut must require a loaded bitmap, not just an equal image. If it compared the image alone, one failed download would leave a song without its cover for as long as that song kept being delivered, whereas today every delivery tries again. So an equal image without a bitmap still goes to Glide. Glide recognises an equivalent request on the same target: it leaves a running one alone and restarts one that has failed. That keeps today's retry without my having to track failures.

Which images are wanted is decided in one method, updateArtwork, and both setters call it. The song slot is given the song's artwork only if there is a song and the station allows it, so a station with defaultSongArtworkOnly never causes a cover to be fetched. The station setter has to go through the same method, because a change of station can grant or withdraw that permission while the song stays the same. One consequence is that a song delivered before any station waits for the station before its cover is requested. Without a station that cover is not shown today either.

Order inside updateArtwork matters. Glide can call onResourceReady during the request itself when the image is in memory, and that callback rebuilds the model immediately. If the station slot went first, such a callback could publish the previous permission's song cover with the new station. With the song slot first, it is either already cleared, or its own callback wins over whatever the station slot still holds. Choosing the picture then becomes a plain fallback from song slot to station slot to mDefaultBitmap, in the same precedence as now.

Clearing a target also lets Glide reuse the bitmap, so a model that still refers to it must not remain current for long. Both setters call updateNotificationModel directly after updateArtwork, on the same pass, so the published model moves to another picture straight away. Starting a new load on a target already releases the old bitmap today, so this rule is not new, but it now applies to the null case too.

To stop identical models going out, updateNotificationModel compares the new model with the published one on title, artist, artwork and play state, and calls setValue only if something differs. The bitmap is compared by reference, which is enough because an unchanged slot keeps the same instance. The first model, built in the constructor, always goes out because nothing has been published before it. This also makes the separate play state check in the inner setPlayWhenReady unnecessary, and it removes a comparison of two Boolean objects with ==. The streaming service observes this model, and it probably redraws its notification for each one, so fewer emissions means less work there. A new observer still receives the current value, because that is how LiveData works. I will note the behaviour on getNotificationModel, since it is part of what that method promises.

The slot takes its image as an Object. The code hands missingAlbumArt and artwork straight to Glide, whose load accepts any model, and the slot needs nothing from it but equality. That avoids tying the slot to the type of either field. If one of them turned out to be a type without a useful equals, the result would be a repeated load, as happens now, and not a wrong picture.

Tests should drive NowPlayingLiveData with plain mutable sources and pin down four things. A song that turns null while its cover is loading must never lead to a model with that cover. A station with defaultSongArtworkOnly must trigger no request for song art, and switching to a station without it must trigger one for the same song. Delivering the same song twice after its cover has loaded must produce no further emission. A change of play state alone must produce exactly one, with the artwork untouched. A fifth case worth having is a failed load followed by the same song again, which has to ask for the image a second time.

@@ -5,6 +5,8 @@
  * because both read it. mDefaultArtwork must also be set before NowPlayingLiveData is created,
  * since that class falls back to it. setPlayWhenReady feeds the notification model through
  * mPlayWhenReady, so the notification shows playback state next to the station or song details.
+ * Artwork is held in one ArtworkSlot for the station and one for the song, so a picture is only
+ * ever shown while the station or song it belongs to is current.
  */
 package com.melvolin.commotion.services.audio;
 
@@ -45,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -245,6 +248,10 @@
         }
     }
 
+    /**
+     * Emits a new model only when the title, artist, artwork or play state differs from the model
+     * published before it.
+     */
     public LiveData<AudioNotificationModel> getNotificationModel() {
         return mNotificationModel;
     }
@@ -268,8 +275,9 @@
 
     /**
      * Merges station, song and play state into one AudioNotificationModel. Sources are attached
-     * only while the model is observed. Artwork loads with Glide and rebuilds the model when each
-     * bitmap arrives.
+     * only while the model is observed. Artwork loads through an ArtworkSlot, which rebuilds the
+     * model when its bitmap arrives. A rebuilt model is published only if it differs from the
+     * current one.
      */
     protected static class NowPlayingLiveData extends MediatorLiveData<AudioNotificationModel> {
         private final Context mApplicationContext;
@@ -280,11 +288,9 @@
         private Station mActiveStation = null;
         private Song mCurrentSong = null;
         private Boolean playWhenReady = false;
-        private Bitmap mStationArtworkBitmap = null;
-        private Bitmap mSongArtworkBitmap = null;
-
-        private final BitmapTarget mStationArtworkTarget;
-        private final BitmapTarget mSongArtworkTarget;
+
+        private final ArtworkSlot mStationArtwork;
+        private final ArtworkSlot mSongArtwork;
 
         NowPlayingLiveData(
                 Context applicationContext,
@@ -299,32 +305,13 @@
             mPlayWhenReadyLiveData = playWhenReadyLiveData;
             mDefaultBitmap = defaultBitmap;
 
-            // Records the loaded station artwork and republishes the model.
-            mStationArtworkTarget = new BitmapTarget(defaultBitmap) {
-                @Override
-                protected void onBitmapChanged(@NonNull Bitmap resource) {}
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    super.onResourceReady(resource, transition);
-                    mStationArtworkBitmap = resource;
-                    updateNotificationModel();
-                }
-            };
-
-            // Records the loaded song artwork and republishes the model.
-            mSongArtworkTarget = new BitmapTarget(defaultBitmap) {
-                @Override
-                protected void onBitmapChanged(@NonNull Bitmap bitmap) {
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    super.onResourceReady(resource, transition);
-                    mSongArtworkBitmap = resource;
-                    updateNotificationModel();
-                }
-            };
+            // Each slot rebuilds the model once its artwork has loaded.
+            mStationArtwork = new ArtworkSlot(mApplicationContext,
+                                              defaultBitmap,
+                                              this::updateNotificationModel);
+            mSongArtwork = new ArtworkSlot(mApplicationContext,
+                                           defaultBitmap,
+                                           this::updateNotificationModel);
 
             // Publishes an initial model before any source is attached, so observers get the
             // default title and artwork at once.
@@ -333,37 +320,34 @@
 
         private void setActiveStation(Station station) {
             mActiveStation = station;
-            // Cleared before the new load so the previous station's art is not shown while the new
-            // one loads.
-            mStationArtworkBitmap = null;
-            if (mActiveStation != null) {
-                GlideApp.with(mApplicationContext)
-                        .asBitmap()
-                        .load(station.missingAlbumArt)
-                        .into(mStationArtworkTarget);
-            }
+            // The station also decides whether song art may be shown, so both slots are updated.
+            updateArtwork();
             updateNotificationModel();
         }
 
         private void setCurrentSong(Song song) {
             mCurrentSong = song;
-            // Cleared so the old song's art is not used for the new song while its image loads.
-            mSongArtworkBitmap = null;
-            if (mCurrentSong != null) {
-                GlideApp.with(mApplicationContext)
-                        .asBitmap()
-                        .load(mCurrentSong.artwork)
-                        .into(mSongArtworkTarget);
-            }
+            updateArtwork();
             updateNotificationModel();
         }
 
+        /**
+         * Tells both slots which image they should hold for the current station and song.
+         */
+        private void updateArtwork() {
+            // Song art is wanted only when a station exists and does not force its own artwork.
+            // For example, a station with defaultSongArtworkOnly set never loads song art.
+            boolean allowSongArtwork = mActiveStation != null && !mActiveStation.defaultSongArtworkOnly;
+
+            // The song slot goes first. Glide may deliver a cached image during the call, which
+            // rebuilds the model at once, and song art that is no longer allowed must be gone by
+            // the time the station slot does that.
+            mSongArtwork.show(mCurrentSong != null && allowSongArtwork ? mCurrentSong.artwork : null);
+            mStationArtwork.show(mActiveStation != null ? mActiveStation.missingAlbumArt : null);
+        }
+
         private void setPlayWhenReady(Boolean playWhenReady) {
-            // Skips rebuilding the model when the play state has not changed.
-            if (this.playWhenReady == playWhenReady) {
-                return;
-            }
-
+            // An unchanged play state yields an equal model, which is not published again.
             this.playWhenReady = playWhenReady;
             updateNotificationModel();
         }
@@ -400,21 +384,112 @@
                 model.artist = mApplicationContext.getApplicationInfo().loadLabel(mApplicationContext.getPackageManager()).toString();
             }
 
-            // Song art is used only when a station exists and does not force its own artwork. For
-            // example, a station with defaultSongArtworkOnly set shows its station art even after
-            // the song art loads.
-            boolean allowNowPlayingArt = mActiveStation != null && !mActiveStation.defaultSongArtworkOnly;
-            if (mSongArtworkBitmap != null && allowNowPlayingArt) {
-                model.artwork = mSongArtworkBitmap;
-            } else if (mStationArtworkBitmap != null){
-                model.artwork = mStationArtworkBitmap;
-            } else {
-                model.artwork = mDefaultBitmap;
-            }
-
+            model.artwork = selectArtwork();
             model.playWhenReady = playWhenReady;
 
-            setValue(model);
+            if (!isAlreadyPublished(model)) {
+                setValue(model);
+            }
+        }
+
+        /**
+         * Artwork precedence runs from song, to station, to the default bitmap. A slot without a
+         * loaded image is passed over.
+         */
+        private Bitmap selectArtwork() {
+            Bitmap songArtwork = mSongArtwork.getLoadedArtwork();
+            if (songArtwork != null) {
+                return songArtwork;
+            }
+
+            Bitmap stationArtwork = mStationArtwork.getLoadedArtwork();
+            return stationArtwork != null ? stationArtwork : mDefaultBitmap;
+        }
+
+        /**
+         * Returns true when observers already have a model with the same contents. Artwork is
+         * compared by reference, because a slot keeps its bitmap while its image stays the same.
+         */
+        private boolean isAlreadyPublished(AudioNotificationModel model) {
+            AudioNotificationModel published = getValue();
+            return published != null
+                    && published.artwork == model.artwork
+                    && Objects.equals(published.title, model.title)
+                    && Objects.equals(published.artist, model.artist)
+                    && Objects.equals(published.playWhenReady, model.playWhenReady);
+        }
+    }
+
+    /**
+     * Holds one piece of artwork for the notification. A slot knows which image it stands for,
+     * loads it with Glide and keeps the bitmap for as long as that image is wanted. It must be
+     * used on the main thread.
+     */
+    private static class ArtworkSlot {
+        private final Context mApplicationContext;
+        private final Runnable mOnArtworkLoaded;
+        private final BitmapTarget mArtworkTarget;
+
+        // The image model handed to Glide, or null while no image is wanted.
+        private Object mArtworkSource = null;
+        // Null until the image for mArtworkSource has loaded.
+        private Bitmap mLoadedArtwork = null;
+
+        ArtworkSlot(Context applicationContext, Bitmap defaultBitmap, Runnable onArtworkLoaded) {
+            mApplicationContext = applicationContext;
+            mOnArtworkLoaded = onArtworkLoaded;
+            mArtworkTarget = new BitmapTarget(defaultBitmap) {
+                @Override
+                protected void onBitmapChanged(@NonNull Bitmap bitmap) {}
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    super.onResourceReady(resource, transition);
+                    mLoadedArtwork = resource;
+                    mOnArtworkLoaded.run();
+                }
+            };
+        }
+
+        /**
+         * Makes the slot stand for the given image, or for none when it is null. The caller must
+         * rebuild the notification model afterwards, since the previous bitmap may be released.
+         */
+        void show(@Nullable Object artworkSource) {
+            if (artworkSource == null) {
+                clear();
+                return;
+            }
+
+            // Only a loaded image is kept. One that is missing is requested again: Glide leaves an
+            // equivalent running request alone and restarts a failed one.
+            if (mLoadedArtwork != null && artworkSource.equals(mArtworkSource)) {
+                return;
+            }
+
+            // Dropped before the load so the old image is not shown while the new one loads.
+            mArtworkSource = artworkSource;
+            mLoadedArtwork = null;
+            GlideApp.with(mApplicationContext)
+                    .asBitmap()
+                    .load(artworkSource)
+                    .into(mArtworkTarget);
+        }
+
+        @Nullable
+        Bitmap getLoadedArtwork() {
+            return mLoadedArtwork;
+        }
+
+        private void clear() {
+            if (mArtworkSource == null) {
+                return;
+            }
+
+            mArtworkSource = null;
+            mLoadedArtwork = null;
+            // Cancels a load still in flight, so its image cannot arrive after it is unwanted.
+            GlideApp.with(mApplicationContext).clear(mArtworkTarget);
         }
     }
 }
